In the team goods list, the info line under an item can show details that belong to another item. When a reused row gets goods whose period times are missing or malformed, or whose business type is not hotel, tour, shopping or food, the previous item's text stays on screen. Someone could read the wrong date or stay there.

Each row should show only its own item's information. If the times are only partly usable, keep what is still certain: a hotel's stay type, or the start date shown ahead of an hour range. If nothing remains, including food without a spec name, hide the line. Complete items must look as they do now.

The info line is made visible at the start of its section on every bind, but its text is written only at the end of whichever business-type branch runs to completion. Those two facts do not fit together. Visibility is always refreshed, the content only sometimes, and since rows are reused the content that is not refreshed belongs to some other item.

There are two ways to reach that state. The first is a business type that matches none of isHotel, isTour, isShopping and isFood: no branch runs, no text is set, and the line is visible anyway. The second is an exception inside the try. A null stay sort or ticket type fails on equals, and a null or malformed period time fails in DEFAULT_FORMAT_7.parse. The catch swallows it, and setText for that branch is never reached. The existing comments even describe this outcome, so it is known behaviour, but it is wrong for the person reading the list.

Take a row that last showed a hotel stay and is now bound to a tour with ticket type "1", a good start time and a null end time. Under the present code the tour branch formats the start date, then the start hour, then throws on the end time. The local time variable is lost and the row shows the tour's name and price above the hotel's stay text. With the new code the row shows the tour's start date in DEFAULT_FORMAT_9 and nothing from the hotel.

The smallest remedy would be to blank the text before the try. That stops the leak, but it leaves an empty visible line and throws away information the item does have. Clearing the text in the catch alone would be worse, because an unmatched business type never throws and so never gets there. I prefer to collect the text in a local string, info, that starts empty, and to touch the view in a single place after the try, whatever happened inside it.

That shape also makes partial results simple. Java evaluates the whole right-hand side before assigning, so when a step such as adding the hour range throws, info keeps the value it had before that step. If I assign the certain part first and append the rest in a separate statement, a failure leaves a meaningful prefix and never half a range with a dangling tilde.

For hotels the certain part is the stay sort text, so it goes into info first. With stay sort "1" both dates are appended in one step: if the end is unreadable, only the stay text is shown, because a lone start date beside it could be taken for a stay of one day. For any other stay sort, the start date is appended first and the hour range after it, so a bad end time costs only the hours. With usable times the result is the same string as today: stay text, space, then the period.

For tours, both existing layouts begin with the same start date, and ticket type "0" simply stops there. So I set the date first and append the hour range only when the ticket type is not "0". A tour with valid times looks as it does now in both cases. A tour with a null ticket type now shows its date, since the failing equals comes after the date is in place. That seems right to me, because the date is true of the item whatever its ticket type is.

Shopping goods keep their hidden info line, since the spec name already appears in the separate spec view. In that branch info is simply left empty and the common binding step hides the view, which means the branch no longer has to undo an earlier visibility call. Food goods still put the spec name in the line. The one difference is a food item with no spec name: today that gives a visible line with no text in it, and now the line is hidden. A food item whose spec name is "Set for two" shows exactly that, before and after.

The binding step follows the file's usual pattern for optional views: GONE when StringUtils.isEmpty says there is nothing, otherwise VISIBLE together with the text. Both states have to be set each time, because a row hidden for shopping goods must come back when it is reused for a hotel. Text left behind in a hidden view does no harm, since the only path that makes the view visible also writes fresh text.

One case deserves a check. When the stay sort is null, the comparison with "1" fails after the stay text has been read, so whatever getStaySortString returns is what the row shows. If it returns null or an empty string the line is hidden; if it returns some default label, that label appears. I expect it to return something sensible or empty, but that still has to be confirmed in the model. A null stay text with valid times still prints as the word null before the period, as it does now, and I leave that alone.

Nothing about how the adapter is built changes. The business goods screen uses the two-argument constructor and the scene goods screen uses both, and neither has to do anything differently. The comments do need attention, though: several of them state that the recycled text stays, or that the line is made visible ahead of the block, and those statements become false. The class description should also say that the line disappears when there is nothing to show.

A test should bind the same holder twice, because a single bind cannot expose the fault. After a valid hotel item, binding an item with an unmatched business type should leave the info view GONE. A tour with an unreadable end time should show only its start date, and a hotel with unreadable times should show only its stay text. Binding shopping goods and then a valid hotel should bring the line back. Finally, complete hotel and tour items in each layout should produce exactly the strings they produce today.

@@ -2,8 +2,9 @@
  * Binds ordered goods into rows of the mine_item_details_goods layout: image, name, count, price,
  * spec, remark, and an info line that depends on the business type. The base adapter takes the
  * layout from getItemViewLayoutId and calls convert for each position. convert sets the visibility
- * of every toggled view on each bind, then builds the info line from the goods' period times
- * according to whether the item is hotel, tour, shopping or food. The isSceneGoods flag, set only
+ * of every toggled view on each bind. It builds the info line from the goods' period times
+ * according to whether the item is hotel, tour, shopping or food, and hides that line when the
+ * item has nothing to show there. The isSceneGoods flag, set only
  * by the three-argument constructor, decides whether each row shows a shopping link. That link
  * opens a detail list keyed by the item's goods key and date.
  */
@@ -101,55 +102,60 @@
             goodsShoppingView.setVisibility(View.GONE);
         }
         TextView mine_item_details_info=(TextView)holder.getView(R.id.mine_item_details_info);
-        // Reset to visible on every bind, so a row last used for shopping goods does not stay
-        // hidden when it shows another type.
-        mine_item_details_info.setVisibility(View.VISIBLE);
+        // Collected from this item alone and bound once after the block, so nothing that a reused
+        // row showed before can remain on screen.
+        String info = "";
         // Any exception in parsing or comparing, including a null stay sort, ticket type or period
-        // time, skips the rest of this block and leaves the info text as recycled.
+        // time, skips the rest of this block and leaves info with the parts added so far.
         try {
-            // The business type picks the format. A type matching none of the four checks sets no
-            // text, so the info line keeps whatever the reused row last showed.
+            // The business type picks the format. A type matching none of the four checks leaves
+            // info empty.
             if(BaseConstant.isHotel(mshGoodsBean.getBusinessType())){
-                String time;
+                // The stay sort text comes first and is set on its own, so it still shows when the
+                // period times cannot be read.
+                info = mshGoodsBean.getStaySortString();
                 // Both cases parse the period times with DEFAULT_FORMAT_7. Stay sort "1" shows
                 // start and end as two DEFAULT_FORMAT_9 values joined by ~. Any other value shows
                 // the start in DEFAULT_FORMAT_9, then a space, then start and end in
-                // DEFAULT_FORMAT_8 joined by ~.
+                // DEFAULT_FORMAT_8 joined by ~. There the date is added before the hours, so an
+                // unreadable end time costs only the hours.
                 if(mshGoodsBean.getStaySort().equals("1")){
-                    time =TimeUtils.DEFAULT_FORMAT_9.format(TimeUtils.DEFAULT_FORMAT_7.parse(mshGoodsBean.getPeriodStartTime()))+"~"+
+                    info = info+" "+TimeUtils.DEFAULT_FORMAT_9.format(TimeUtils.DEFAULT_FORMAT_7.parse(mshGoodsBean.getPeriodStartTime()))+"~"+
                             TimeUtils.DEFAULT_FORMAT_9.format(TimeUtils.DEFAULT_FORMAT_7.parse(mshGoodsBean.getPeriodEndTime()));
                 }else{
-                    time=TimeUtils.DEFAULT_FORMAT_9.format(TimeUtils.DEFAULT_FORMAT_7.parse(mshGoodsBean.getPeriodStartTime()))+" "+
+                    info = info+" "+TimeUtils.DEFAULT_FORMAT_9.format(TimeUtils.DEFAULT_FORMAT_7.parse(mshGoodsBean.getPeriodStartTime()));
+                    info = info+" "+
                             TimeUtils.DEFAULT_FORMAT_8.format(TimeUtils.DEFAULT_FORMAT_7.parse(mshGoodsBean.getPeriodStartTime()))+"~"+
                             TimeUtils.DEFAULT_FORMAT_8.format(TimeUtils.DEFAULT_FORMAT_7.parse(mshGoodsBean.getPeriodEndTime()));
                 }
-                // The stay sort text comes first, then a space, then the time built above.
-                mine_item_details_info.setText(mshGoodsBean.getStaySortString()+" "+time);
             }else if(BaseConstant.isTour(mshGoodsBean.getBusinessType())){
-                String time;
-                // Ticket type "0" shows only the start date in DEFAULT_FORMAT_9. Other ticket
-                // types use the same date-plus-range layout as the hotel case with a stay sort
-                // other than "1".
-                if(mshGoodsBean.getTicketType().equals("0")){
-                    time =TimeUtils.DEFAULT_FORMAT_9.format(TimeUtils.DEFAULT_FORMAT_7.parse(mshGoodsBean.getPeriodStartTime()));
-
-                }else{
-                    time=TimeUtils.DEFAULT_FORMAT_9.format(TimeUtils.DEFAULT_FORMAT_7.parse(mshGoodsBean.getPeriodStartTime()))+" "+
+                // Every ticket type shows the start date in DEFAULT_FORMAT_9, and type "0" shows
+                // nothing more. Other ticket types use the same date-plus-range layout as the
+                // hotel case with a stay sort other than "1".
+                info = TimeUtils.DEFAULT_FORMAT_9.format(TimeUtils.DEFAULT_FORMAT_7.parse(mshGoodsBean.getPeriodStartTime()));
+                if(!mshGoodsBean.getTicketType().equals("0")){
+                    info = info+" "+
                             TimeUtils.DEFAULT_FORMAT_8.format(TimeUtils.DEFAULT_FORMAT_7.parse(mshGoodsBean.getPeriodStartTime()))+"~"+
                             TimeUtils.DEFAULT_FORMAT_8.format(TimeUtils.DEFAULT_FORMAT_7.parse(mshGoodsBean.getPeriodEndTime()));
                 }
-                mine_item_details_info.setText(time);
             }else if(BaseConstant.isShopping(mshGoodsBean.getBusinessType())){
-                mine_item_details_info.setText(mshGoodsBean.getSkuName());
-                // For shopping goods the spec already appears in the separate spec view, so this
-                // row is hidden; other types have it made visible before this block.
-                mine_item_details_info.setVisibility(View.GONE);
+                // For shopping goods the spec already appears in the separate spec view, so info
+                // stays empty and the line is hidden below.
+                info = "";
             }else if(BaseConstant.isFood(mshGoodsBean.getBusinessType())){
-                // Food rows put the spec name in the info line and keep that line visible.
-                mine_item_details_info.setText(mshGoodsBean.getSkuName());
+                // Food rows put the spec name in the info line.
+                info = mshGoodsBean.getSkuName();
             }
         }catch (Exception e){
-            // malformed or missing period data leaves the info text unchanged
+            // malformed or missing period data keeps only the parts of info added before it
+        }
+        // An empty info hides the line and a non-empty one shows it. Both states are set because
+        // rows are reused.
+        if (StringUtils.isEmpty(info)) {
+            mine_item_details_info.setVisibility(View.GONE);
+        } else {
+            mine_item_details_info.setVisibility(View.VISIBLE);
+            mine_item_details_info.setText(info);
         }
 
         // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
